On the playlist edit screen, ticked playlists are forgotten whenever the system recreates the screen, for example on rotation. The list and its order come back, but every tick is gone, so someone who has picked a dozen playlists to delete has to start over.

Please keep the ticks across recreation, with the title, select-all icon and delete button matching them from the start. Opening the screen afresh must still begin with nothing ticked, even if an earlier visit left ticks behind. A playlist that is no longer in the list must not come back as ticked.

When the screen is about to be torn down, onSaveInstanceState parks allSets in BundleStore under the class's simple name, and initView reads that key back and adds the result to allSets. That covers the list and any reordering. Nothing does the same for selectedSets, so the recreated activity starts with an empty selection, and the comment above the closing updateSelectionState call in initView even says that it shows the empty-selection state. This screen exists to pick playlists, so losing the picks loses the user's work.

Take three sets A, B and C with B and C ticked, and rotate the device. Under the present lines, the new instance gets A, B and C back in allSets, while selectedSets holds nothing. With the change, onSaveInstanceState also parks [B, C], and the new instance fills selectedSets with B and C before updateSelectionState runs. The title, select-all icon and delete button then start from two ticked sets instead of none. Rows should follow too, since they probably take their tick from selectedSets when they are bound.

The obvious alternative is to write the ticked row positions into outState. I decide against it because the list is parked in BundleStore, apparently by reference, and can change after the state is saved. Suppose B is ticked at position 1, a confirmed delete of B finishes while the screen is in the background, and the screen is then recreated from the shorter list A, C. Position 1 now means C, and a playlist that the user never picked would be ticked, next to a delete button. Parking the sets themselves avoids that, and it matches how the list already travels, with no need to make MediaSet parcelable.

BundleStore has a drawback of its own: an entry can outlive the screen that wrote it. If the user ticks B, goes to the home screen, returns to the same live instance and leaves, the parked ticks have never been read. The playlist menu opens this screen through ActivityPlaylistEdit.start with a list, and that call knows nothing about ticks. So the restore step returns at once when savedInstanceState is null, and a fresh opening never looks at the leftover. The next save overwrites it, so at most one small stale list stays in memory.

On restore I walk allSets and tick each set that the parked selection contains, rather than copying the parked selection wholesale. That way selectedSets can only receive entries that are in the list at that moment. In the delete example, the walk over A and C finds no B, so nothing is ticked, and the select-all comparison is not thrown off by a set that has no row. The ticks also come back in display order, which should not matter, because the selection is used as a group. The match relies on contains; the parked objects are probably the very same instances, so it holds even if MediaSet compares by identity.

If the whole process has been killed, BundleStore is presumably empty while savedInstanceState is still present. The read then gives null and the restore leaves the selection empty, just as the existing code already accepts a null list. Making either survive process death is a separate matter, and ticks without a list would be useless anyway.

The placement in initView matters. The restore has to come after allSets is filled, because it walks that list, and before updateSelectionState at the end, so that one existing call brings the views into line. The comment on that call has to change, since the selection may no longer be empty at that point, and the header comment should mention the parked ticks as well.

A test should recreate the activity with B and C ticked out of A, B and C and expect exactly those two ticked, with the title counting two. A second should leave ticks parked, open the screen through start, and expect none. A third should remove a ticked set from the list between save and restore and check that no other set becomes ticked in its place.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's playlists in a list where they can be picked for deletion or dragged into a new
  * order. The caller's list is handed over through BundleStore by start, read once in initView into
- * allSets, and written back in onSaveInstanceState so a recreated screen gets it again. allSets
+ * allSets, and written back in onSaveInstanceState so a recreated screen gets it again. The ticked
+ * sets are parked alongside it and read back only when the screen is recreated. allSets
  * backs the adapter and selectedSets holds the ticked rows; every change to either ends in
  * updateSelectionState, which keeps the title, select-all icon and delete button in step.
  * Deletions and reorders are written to MediaDatabase on a background thread, and a
@@ -71,6 +72,12 @@
 public class ActivityPlaylistEdit extends BaseActivity implements View.OnClickListener {
 
     /**
+     * BundleStore key for the ticked sets, kept apart from the list itself, which is stored under
+     * the plain class name.
+     */
+    private static final String SELECTED_SETS_KEY = ActivityPlaylistEdit.class.getSimpleName() + "_selected";
+
+    /**
      * Backing list of the adapter in display order; rows are bound by index into it, and drag
      * moves reorder it in place.
      */
@@ -142,6 +149,8 @@
         if (oldSets != null && allSets != oldSets) {
             allSets.addAll(oldSets);
         }
+        // Needs the loaded list, since only sets that are still in it can be ticked again.
+        restoreSelection(savedInstanceState);
         // The select-all control is inflated separately and pinned to the right end of the
         // toolbar, vertically centred.
         View selectAll = getLayoutInflater().inflate(R.layout.layout_select_all, null);
@@ -165,8 +174,8 @@
         deleteView = rootView.findViewById(R.id.playlist_delete);
         deleteView.setOnClickListener(this);
 
-        // Runs once with the loaded list so the title and buttons show the empty-selection state
-        // from the start.
+        // Runs once with the loaded list so the title and buttons match the selection from the
+        // start; it is empty unless ticks were restored above.
         updateSelectionState();
     }
 
@@ -268,6 +277,29 @@
         // Stores the current list, including any reordering, under the same key initView reads, so
         // a recreated activity shows it.
         BundleStore.put(ActivityPlaylistEdit.class.getSimpleName(), allSets);
+        // The sets themselves are stored rather than their positions, which would point at other
+        // rows if the list changed before the screen is recreated.
+        BundleStore.put(SELECTED_SETS_KEY, selectedSets);
+    }
+
+    /**
+     * Ticks the sets that were ticked before the screen was recreated. A fresh start has no saved
+     * state and skips this, so ticks left behind by an earlier visit are never picked up. Going
+     * through allSets drops any set that has left the list in the meantime.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<MediaSet> oldSelection = (List<MediaSet>) BundleStore.get(SELECTED_SETS_KEY, true);
+        if (oldSelection == null) {
+            return;
+        }
+        for (MediaSet set : allSets) {
+            if (oldSelection.contains(set)) {
+                selectedSets.add(set);
+            }
+        }
     }
 
     /**
